The pockets screen forgets which list is open whenever Android recreates the activity. A user who is reading the archived pockets and rotates the device, or returns after the system has reclaimed the activity, is put back on the home list and has to pick the same entry again.

The screen should come back on the list that was open, with its toolbar title. If home was showing, or the user had already gone back to home, it should still return to home. A fresh launch from elsewhere in the app must keep opening home.

At the end of onCreate the activity calls showHomeFragment without looking at savedInstanceState. The comment above that call says it runs on every onCreate, including after recreation, and only promises that a home fragment already in the container is reused. Nothing there considers that a list may have been open. Recreation therefore always ends on home, whatever the user was looking at a moment earlier.

The cause is that the activity keeps no record of the choice. The selected id arrives in showFragmentForView as the parameter i, is used for the fragment swap and for the toolbar title, and is then gone. Two things are needed: something that remembers the current selection while the activity lives, and something that carries it through the saved state. I use an int field, selectedViewId, and write it out in onSaveInstanceState under a private key. Zero can stand for home because resource ids are never zero, and it is also what Bundle.getInt returns for a missing key, so a bundle without the entry reads as home.

The field has to follow the fragment swaps exactly, so I set it right beside them. After UiHelper.replaceFragment in showHomeFragment it goes back to 0, and after UiHelper.replaceFragmentWithAnimation in showFragmentForView it takes i. Up and back both return from the list to home, and as they go through showHomeFragment the reset covers them with no code of their own. Setting the value after the swap also means that a swap that throws does not leave a selection recorded for a list that never appeared.

For the way back in, I send the saved id through showFragmentForView and do not write a separate restore routine. That method already pairs the list fragment with the matching title, and a second place that knows the three ids would soon drift from it. It reuses a list fragment that is already in the container, so the one the fragment manager restores should be kept. If none has been restored, it builds one for the id, so the result is right either way. An alternative is to look at the restored fragment and read the id from its arguments. I prefer the activity's own record, because the title is chosen from the id passed to this activity, and that is the value that has to come back.

Take R.id.pocketListArchive. The user picks it and the title becomes 'Archived Pockets'. On rotation today, onCreate runs showHomeFragment and the list is replaced. With the new lines, onSaveInstanceState stores that id, onCreate reads it back as a non-zero savedViewId, and showFragmentForView brings up the list and sets 'Archived Pockets' again. On a first launch savedInstanceState is null, savedViewId is 0 and home is shown as it is now. The same holds if the user opens the archive, goes back and then rotates, since the stored value is 0 by then.

The callers that start this activity use a plain Intent with only the class, so they arrive with no saved state and still land on home. The new method calls super first, so whatever the superclass saves is still saved. I declare it public final like the other lifecycle overrides here, which is also legal whichever visibility the superclass gives it.

One corner is an id outside the three known cases. The swap happens for it and the title is left unchanged, so after recreation the list would return under whatever text the layout gives the title view. The home fragment probably never emits such an id, so I leave that alone. The animated swap also runs during a restore; it probably does nothing visible when the same fragment is already in place, but that is worth checking on a device.

A test should recreate the activity in three states: with the archived list open, expecting a WalletListFragment in the container and the title 'Archived Pockets'; with home showing, expecting a WalletHomeFragment; and after opening a list and pressing back, expecting home again. The last one matters most, because it fails if the reset in showHomeFragment is ever lost. The description at the top of the file says onCreate then shows the home fragment, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the pockets screen by swapping a home fragment and a list fragment in one container.
- * onCreate sets up the toolbar and the create-pocket button and then shows the home fragment.
+ * onCreate sets up the toolbar and the create-pocket button and then shows the home fragment, or
+ * the list that was open when the activity was recreated; onSaveInstanceState keeps its view id.
  * showHomeFragment and onResume subscribe to that fragment's selectionSubject, and each selected
  * id reaches showFragmentForView, which shows the list fragment and sets the toolbar title. Up and
  * back return from the list fragment to home and otherwise finish the activity, and Companion
@@ -53,6 +54,15 @@
 	 * lookup creates it.
 	 */
 	private HashMap viewCache;
+	/**
+	 * Key in the saved instance state under which selectedViewId is kept.
+	 */
+	private static final String SELECTED_VIEW_ID_KEY = "SelectedViewId";
+	/**
+	 * View id of the list now shown, or 0 while the home fragment is shown; resource ids are never
+	 * 0.
+	 */
+	private int selectedViewId;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,26 @@
 				activity.startActivity(new Intent((Context) activity, CreatePocketActivity.class));
 			}
 		});
-		// Runs on every onCreate, including after recreation; showHomeFragment reuses a
-		// WalletHomeFragment already in the container instead of creating a second one.
-		showHomeFragment();
+		// 0 on a first launch, and after recreation from the home fragment.
+		int savedViewId = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_VIEW_ID_KEY);
+		if(savedViewId == 0) {
+			// showHomeFragment reuses a WalletHomeFragment already in the container instead of
+			// creating a second one.
+			showHomeFragment();
+		} else {
+			// A list was open before recreation. showFragmentForView reuses a WalletListFragment
+			// already in the container and sets the title for the id again.
+			showFragmentForView(this, savedViewId);
+		}
+	}
+	
+	/**
+	 * Keeps the id of the open list, so that onCreate can return to it after recreation.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_VIEW_ID_KEY, this.selectedViewId);
 	}
 	
 	@Override
@@ -146,6 +173,8 @@
 			NullChecks.throwNpe();
 		}
 		UiHelper.replaceFragment(supportFragmentManager, fragment);
+		// No list is open any more, so a later recreation comes back to home.
+		this.selectedViewId = 0;
 		// Must follow the swap, because bindListFragment reads the container's current fragment
 		// and returns early unless it is a WalletHomeFragment.
 		bindListFragment();
@@ -203,6 +232,8 @@
 			NullChecks.throwNpe();
 		}
 		UiHelper.replaceFragmentWithAnimation(supportFragmentManager2, walletListFragment);
+		// Remembered for onSaveInstanceState, so a later recreation comes back to this list.
+		pocketsActivity.selectedViewId = i;
 		// Example: i equal to R.id.pocketListArchive gives 'Archived Pockets'; an id outside the
 		// three cases leaves the title unchanged, although the fragment swap above has already
 		// happened.
